Recommended live rooms can only be requested for wherever the device happens to be. When the device has no coordinates, the request goes out at zero longitude and zero latitude, and a caller that knows a better place, such as a city the user picked, has no way to say so. Let a caller name the place to ask about, with its area code and coordinates, and go back to the device location later. Refuse an empty code or impossible coordinates straight away with an IllegalArgumentException. Callers that name no place must send the same location fields as today.

The request describes a location with three fields: gaodeCode, longitude and latitude. Today loadRecommendList fills all three from LocationHelper and from nowhere else. The values are local variables in the middle of the method, so a caller that wants recommendations for another place has nothing to hook into.

The gap is most obvious when the device has no position. Each coordinate that comes back as NaN is replaced by 0.0d, which is a sensible way to keep the formatter from printing a NaN symbol, but it also means the request claims a point off the coast of Africa. A screen where the user has already chosen a city holds better information than that, and the class offers no way to pass it on.

Writing into the params map ahead of the call does not help. The map is protected, so only a subclass or a class in the same package reaches it, and loadRecommendList puts its own gaodeCode, longitude and latitude over whatever is there. Any solution therefore has to sit at the point where the three values are chosen, not after or around it.

I want the choice to be a property of the protocol object, set before loading. A method called atPlace takes the code and both coordinates and returns the same instance, so it reads naturally in front of loadRecommendList. The other obvious route is to give loadRecommendList itself three more arguments, but the location is one input among many here, and a long positional signature with two neighbouring doubles on the loading call is not something I want to grow further.

The three values belong together. A code for one city combined with coordinates from another would be a request that contradicts itself, and the server's handling of that is not something I want to depend on. So I hold them in one small immutable Place, and a request uses either the caller's Place entirely or the device's Place entirely. There is no field-by-field mixing, and atPlace replaces all three at once.

That shape also gives the device reading a natural home. Place.ofDevice asks LocationHelper for the code, the longitude and the latitude in the same order as now, and applies the same NaN replacement to each coordinate separately. loadRecommendList then only has to decide which Place it is working with. If chosenPlace is null it builds one from the device, and it does so on every call, so a device that moves between two loads is still read afresh.

Validation applies to the caller's values only. An empty code, a longitude outside -180 to 180 or a latitude outside -90 to 90 is a mistake in the calling code, and atPlace throws an IllegalArgumentException at the spot where the mistake is made. I write the range check as a negated "inside the range" condition, because every ordering comparison with NaN is false, so NaN is refused by the same test and needs no extra branch. Swapped arguments are also caught in many cases: a longitude of 121.4737 handed in as a latitude is beyond 90.

The device path must not get those checks. A null code from LocationHelper is accepted today and ends up as the text null, and missing coordinates become zero. Rejecting either would turn a request that works into a crash for users without location. That is why the checks live in atPlace and the Place constructor stays plain.

Both paths should produce text in the same form, so the formatting moves into formatCoordinate and is used for whichever Place is picked. The pattern remains #.00 and the decimal separator is still forced to a dot. This matters because the values are turned into text and covered by sign; a chosen place should look to the server exactly like a device position, with no new key and no different precision.

Take a caller who wants Shanghai, with longitude 121.4737 and latitude 31.2304, while the device has no position. Under the present lines both device values are NaN, both become 0.0, and the fields go into the map as .00 and .00, whatever the caller knows. With the new lines, after atPlace with that city's code, the map holds 121.47 and 31.23 together with the given code, and LocationHelper is not asked at all.

Now take the same device and a caller who names no place. chosenPlace is null, Place.ofDevice turns the NaN pair into zeros, and formatCoordinate gives .00 twice, exactly as before. The caller I know of in the program creates a new FxRecommendFollowProtocol and calls loadRecommendList on it immediately, so it takes this path and needs no adjustment.

Because the params map lives as long as the object, an instance may well be used for several loads, and a named place has to stay in force between them to be predictable. That calls for a way back, so atDevicePlace clears the choice and the next load reads the device again. Since all three location keys are put on every load, nothing from the earlier place lingers in them. If atPlace throws, the assignment is never reached, so an earlier valid choice is kept.

One point still has to be checked outside this code. Helpers that add shared parameters to the same map later in the request could in principle write one of the three location keys themselves, and the later value would win. That would already affect the device location today, so it is probably not the case, but it is worth confirming with a real parameter map before a screen relies on a named place.

A test should pin the location entries of params after a load. With no place named and NaN from the device, both coordinates are .00; with the Shanghai values they are 121.47 and 31.23 along with the given code; after atDevicePlace they follow the device again. The boundaries deserve cases too: 180 and -90 are accepted, while 180.5, a latitude of 121.4737, NaN and an empty code are refused, and a refused call leaves the previous place in effect.

@@ -5,7 +5,8 @@
  * adds a sign that createSign computes over the query string from joinParams. The returned
  * RecommendItem records can be turned into LivePlayEntity objects with toTranslate. The params map
  * is an instance field, so each call writes the same keys again, and any entries already in the
- * map are signed and sent too.
+ * map are signed and sent too. The location fields describe the device unless the caller has named
+ * another place with atPlace, which then holds for every later call until atDevicePlace.
  */
 package com.zaltatro.android.app.tabting.recommend.protocol2;
 
@@ -54,11 +55,46 @@
     protected TreeMap<String, Object> params = new TreeMap();
     final int appId = ConfigManager.getInstance().getConfigName(ConfigKeys.FANXING_APP_ID);
     String deviceId;
+    /**
+     * The place named by the caller, or null while requests should follow the device location.
+     */
+    private Place chosenPlace;
     
     public FxRecommendFollowProtocol() {
         // The device id is read once, at construction, and reused for every request made by this
         // instance.
         deviceId = DisplayUtil.getDeviceId(KGCommonApplication.getContext());
+    }
+    
+    /**
+     * Makes later requests ask for rooms around the given place instead of the device location.
+     * The code and both coordinates are always replaced together, so a request never mixes two
+     * places. Coordinates are in degrees and are sent with two decimals, like those of the device.
+     *
+     * @throws IllegalArgumentException if the code is empty or a coordinate is NaN or out of range;
+     *         the place used so far then stays in effect
+     */
+    public FxRecommendFollowProtocol atPlace(String gaodeCode, double longitude, double latitude) {
+        if (TextUtils.isEmpty(gaodeCode)) {
+            throw new IllegalArgumentException("gaodeCode is empty");
+        }
+        // Comparisons with NaN are false, so the negated range checks refuse NaN as well.
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        chosenPlace = new Place(gaodeCode, longitude, latitude);
+        return this;
+    }
+    
+    /**
+     * Drops a place named with atPlace, so later requests follow the device location again.
+     */
+    public FxRecommendFollowProtocol atDevicePlace() {
+        chosenPlace = null;
+        return this;
     }
     
     public Observable<Response> loadRecommendList() {
@@ -66,28 +102,16 @@
         // FOLLOW_STAR_RECOMMEND_URL key, or the built-in default when that key has no value.
         RecommendApi recommendApi = new t.a_2().b("getLiveRecommendList").a(retrofit2.converter.gson.GsonConverterFactory.create()).a(NetworkUtils.getKeyValuesOrDefault(FanxingKeys.FOLLOW_STAR_RECOMMEND_URL, "http://api.example/soa/followstar/m/recommend")).a(i.a()).b().a(RecommendApi.class);
         params.put("appid", appId);
-        String gaodeCode = LocationHelper.getGaodeCode();
+        // A place named by the caller wins; without one the device location is read on every call.
+        Place place = chosenPlace;
+        if (place == null) {
+            place = Place.ofDevice();
+        }
         // If the location helper returns null, the TreeMap still accepts it, and buildSignedParams
         // later sends it as the text null through String.valueOf.
-        params.put("gaodeCode", gaodeCode);
-        double longitude = LocationHelper.getLongitude();
-        double latitude = LocationHelper.getLatitude();
-        // NaN coordinates are sent as zero, so the formatter below never prints the NaN symbol.
-        if (Double.isNaN(longitude)) {
-            longitude = 0.0d;
-        }
-        if (Double.isNaN(latitude)) {
-            latitude = 0.0d;
-        }
-        // The pattern #.00 keeps exactly two decimals and drops a leading zero, so 121.4737
-        // becomes 121.47 and 0.0 becomes .00. The symbols are replaced so that the separator is a
-        // dot even in locales that use a comma.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        params.put("longitude", decimalFormat.format(longitude));
-        params.put("latitude", decimalFormat.format(latitude));
+        params.put("gaodeCode", place.gaodeCode);
+        params.put("longitude", formatCoordinate(place.longitude));
+        params.put("latitude", formatCoordinate(place.latitude));
         params.put("mcl", String.valueOf(PushClickReporter.getPushChannel()));
         params.put("kugouId", String.valueOf(GlobalUser.getKugouUserId()));
         params.put("custom_os", DisplayUtils.getCustomOs());
@@ -126,6 +150,19 @@
         // well.
         ProParamsHelper.appendCommonParams("http://api.example/soa/followstar/m/recommend", true, params);
         return recommendApi.getRecommendList(buildSignedParams());
+    }
+    
+    /**
+     * The pattern #.00 keeps exactly two decimals and drops a leading zero, so 121.4737 becomes
+     * 121.47 and 0.0 becomes .00. The symbols are replaced so that the separator is a dot even in
+     * locales that use a comma.
+     */
+    private static String formatCoordinate(double degrees) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat.format(degrees);
     }
     
     /**
@@ -244,6 +281,40 @@
     }
     
     /**
+     * The area code and coordinates that one request asks about, kept together so that they always
+     * belong to the same place.
+     */
+    private static final class Place
+    {
+        final String gaodeCode;
+        final double longitude;
+        final double latitude;
+        
+        Place(String gaodeCode, double longitude, double latitude) {
+            this.gaodeCode = gaodeCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+        
+        /**
+         * Reads the current device location. NaN coordinates become zero, so formatCoordinate
+         * never prints the NaN symbol; the code may be null.
+         */
+        static Place ofDevice() {
+            String gaodeCode = LocationHelper.getGaodeCode();
+            double longitude = LocationHelper.getLongitude();
+            double latitude = LocationHelper.getLatitude();
+            if (Double.isNaN(longitude)) {
+                longitude = 0.0d;
+            }
+            if (Double.isNaN(latitude)) {
+                latitude = 0.0d;
+            }
+            return new Place(gaodeCode, longitude, latitude);
+        }
+    }
+    
+    /**
      * A form-encoded POST that sends each entry of the signed map as one form field.
      */
     interface RecommendApi
